When the React Native layer asks for the tomb style, the current window turns grey, but the effect is fragile and one-way. If the system recreates the screen, for instance on rotation, it comes back in full colour, and nothing here can return a grey window to normal. A greyed screen should stay grey when it is recreated, its activity being told again so its own content matches. Hosts also need a supported way to lift the style from the current screen, with activities able to react. Requests from background threads should take effect on the UI thread.

Today setTombStyle takes the current activity, builds a Paint whose ColorMatrix has saturation 0, and sets it as the paint of a hardware layer on the decor view. If the activity implements IShowMode, its tombStyle hook runs afterwards. That is the whole feature: nothing records that the window was greyed, and the only lasting trace is the layer on that one decor view.

The decor view belongs to one activity instance. When the system destroys and recreates the activity, the new instance has a new window and a new decor view, which normally starts without a layer. Nothing in these lines notices, so the screen returns in colour unless someone happens to call setTombStyle again. A style meant to cover the whole screen should not vanish because the user turns the phone.

The second gap is the missing way back. The method overwrites the layer type without reading the earlier one, so a caller who wants to undo it has to reach into the window and guess. IShowMode has the same one-way shape: an activity hears that it should go grey, never that it should stop.

Both gaps have the same cure, a record of which activities are grey and what layer type their decor views had before. I put that in a private nested TombStyleKeeper with a single shared instance. Keeping it per service object is tempting, but two service objects could then grey the same window, and the second would remember the hardware layer of the first as the original state. One record per process avoids that, and it also means the registered callbacks do not hold a service or its context.

For recreation I use Application.ActivityLifecycleCallbacks together with the saved instance state. When a grey activity saves its state, the keeper writes a boolean marker into the bundle; when an activity is created from a bundle carrying that marker, it is greyed again. The marker ties the old instance to its successor. Matching on the activity class would be simpler, but it would also grey a fresh screen of the same class that nobody asked to change.

The moment of reapplying matters. onActivityCreated is dispatched from inside Activity.onCreate, usually before the subclass sets its content view, and touching getDecorView there installs the decor, after which a requestWindowFeature call fails. So creation only puts the activity in a pending set, and the actual work waits for onActivityStarted. By then the content normally exists, which also suits the tombStyle hook, since an activity adjusting its own views needs them to be there.

Threading needs a decision too. The present method calls setLayerType on whatever thread it is invoked from, and calls from the React Native side probably do not always arrive on the main thread. I send the work through activity.runOnUiThread. On the main thread that runs immediately, so such a caller still finds the window grey when the method returns. From another thread the work is posted, so the effect follows slightly later. It also confines the keeper's collections to one thread, and they need no locking.

Lifting the style is a new public method on the service, clearTombStyle. It works on the current activity, exactly as setTombStyle does, and returns early when there is none. I do not declare it as an override, because the device interface is defined elsewhere and this change stays within the service; exposing it to scripts would be a separate step. Hosts already construct the service with a class body of their own, so they can reach a public method on it.

The activity side needs a matching hook. Adding a method to IShowMode would break its implementers, and I know the base web activity is one of them. A default method would compile there, but on Android it depends on build settings I would have to check. Instead IShowModeReset extends IShowMode with resetTombStyle, so existing implementers are untouched and an activity opts in when it has something to restore.

Take an activity whose decor view has LAYER_TYPE_NONE. Under the present lines setTombStyle moves it to LAYER_TYPE_HARDWARE with the grey paint, and after a rotation the new decor view is back at LAYER_TYPE_NONE. Under the new lines the first step gives the same layer and the same hook call, but the old instance also saves the marker, and the new instance reaches LAYER_TYPE_HARDWARE with the grey paint in onActivityStarted and receives tombStyle itself.

Now take two setTombStyle calls in a row followed by a lift. The first records LAYER_TYPE_NONE. The second must not record LAYER_TYPE_HARDWARE, so the keeper stores the earlier type only when it has no entry for that activity. The hook still runs on both calls, as it does now. The lift then restores LAYER_TYPE_NONE. A further lift finds no entry and does nothing, and it does not call the reset hook either, so an activity never hears about leaving a state it was not in.

Some limits are deliberate. View has no public getter for a layer paint, so a window that had its own layer paint before gets its layer type back with a null paint; for a decor view that should be rare. Lifting affects only the current activity, so other grey screens in the back stack keep their style. I also know of a module that calls tombStyle on an activity directly; that path never sets the window layer through the service, so the keeper does not track it.

Lifetime is the remaining risk of shared state. The keeper drops an activity from both collections in onActivityDestroyed, and both are weak, so a posted request that runs after destruction does not pin the activity. The callbacks are registered only on the first request, so an app that never uses the style pays nothing. After process death a marker is ignored until some screen asks for the style again, which seems right, because the script that decides on it starts afresh as well.

A test should pin down the layer type after each step: grey after the request, still grey after the activity is recreated, and back to the original type after two requests and one lift. It should count hook calls, with tombStyle on the recreated instance and resetTombStyle only when a grey window is lifted. It should also check that a screen lifted before recreation comes back in colour, that an unrelated new activity of the same class is left alone, and that an activity which requests a window feature after super.onCreate still starts when recreated.

@@ -3,18 +3,22 @@
  * Each getter computes its value on every call, and nothing is cached. Values come from the held
  * Context, from device and network utilities, from SharedPerformanceManager preferences, or from
  * fixed constants. Several getters turn blank lookups into an empty string. getCurrentActivity
- * supplies the activity used by setTombStyle and isMagicWindowEnabled, and the OAID is the one
- * value delivered asynchronously, through a callback.
+ * supplies the activity used by setTombStyle, clearTombStyle and isMagicWindowEnabled, and the
+ * OAID is the one value delivered asynchronously, through a callback. Windows greyed out by
+ * setTombStyle are tracked for the whole process, so that they stay grey when their activity is
+ * recreated and can be returned to their earlier state.
  */
 package com.jallevio.client.framework.rn;
 
 import com.jallevio.client.framework.utils.BuildEx;
 import com.jallevio.client.framework.utils2.NetUtil;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,11 @@
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 import unnamed.UIViewUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReactNativeDeviceService implements IRnDevice {
     private static final String TAG = "ReactNativeDeviceService";
 
@@ -38,6 +47,11 @@
     private static final String COUNTRY_CODE = "CN";
     private static final String DEFAULT_AT = "10";
     private static final int MCC_LENGTH = 3;
+
+    /**
+     * Saved instance state key that marks an activity whose window was grey when it was saved.
+     */
+    private static final String STATE_TOMB_STYLE = TAG + ".tombStyle";
 
     /**
      * Context used by the utility and preference lookups, held for the lifetime of the service.
@@ -131,19 +145,32 @@
         if (activity == null) {
             return;
         }
-        // A colour matrix with saturation 0 turns every pixel grey. Setting it as the paint of a
-        // hardware layer on the decor view applies that filter to the whole window.
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        // An activity that implements IShowMode gets a further hook to adjust its own content
-        // after the filter is in place.
-        if (activity instanceof IShowMode) {
-            ((IShowMode) activity).tombStyle();
-        }
+        // Views and the keeper's records belong to the main thread. A call made there runs at
+        // once, and a call from any other thread is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TombStyleKeeper.INSTANCE.apply(activity);
+            }
+        });
+    }
+
+    /**
+     * Lifts the style set by setTombStyle from the current activity and gives its window the
+     * layer type it had before. Does nothing when there is no current activity or its window was
+     * not greyed out by setTombStyle. Other grey activities keep their style.
+     */
+    public void clearTombStyle() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TombStyleKeeper.INSTANCE.clear(activity);
+            }
+        });
     }
 
     @Override
@@ -194,7 +221,7 @@
 
     /**
      * Overridable hook for the foreground activity. This version returns null, so setTombStyle
-     * returns early and isMagicWindowEnabled uses the held context.
+     * and clearTombStyle return early and isMagicWindowEnabled uses the held context.
      */
     public Activity getCurrentActivity() {
         return null;
@@ -328,8 +355,122 @@
 
     /**
      * Optional interface an activity implements to react when setTombStyle greys out its window.
+     * The hook also runs on the new instance when a grey activity is recreated.
      */
     public interface IShowMode {
         void tombStyle();
     }
+
+    /**
+     * Optional extension of IShowMode for an activity that also has to restore its own content
+     * when clearTombStyle lifts the style.
+     */
+    public interface IShowModeReset extends IShowMode {
+        void resetTombStyle();
+    }
+
+    /**
+     * Greys out activity windows, remembers how to restore them, and carries the style over to
+     * the next instance when a grey activity is recreated. One instance serves the whole process,
+     * because several services may act on the same window. Used on the main thread only.
+     */
+    private static final class TombStyleKeeper implements Application.ActivityLifecycleCallbacks {
+        private static final TombStyleKeeper INSTANCE = new TombStyleKeeper();
+
+        /**
+         * Grey activities, each with the layer type its decor view had before.
+         */
+        private final Map<Activity, Integer> mPreviousLayerTypes = new WeakHashMap<>();
+
+        /**
+         * Recreated activities that are to turn grey as soon as they start.
+         */
+        private final Set<Activity> mPendingActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private boolean mRegistered;
+
+        void apply(Activity activity) {
+            if (!mRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                mRegistered = true;
+            }
+            mPendingActivities.remove(activity);
+            View decorView = activity.getWindow().getDecorView();
+            // Only the first call sees the original layer type, later ones would see the grey one.
+            if (!mPreviousLayerTypes.containsKey(activity)) {
+                mPreviousLayerTypes.put(activity, decorView.getLayerType());
+            }
+            // Setting the grey paint on a hardware layer of the decor view applies its filter to
+            // the whole window.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGreyPaint());
+            // An activity that implements IShowMode gets a further hook to adjust its own content
+            // after the filter is in place.
+            if (activity instanceof IShowMode) {
+                ((IShowMode) activity).tombStyle();
+            }
+        }
+
+        void clear(Activity activity) {
+            mPendingActivities.remove(activity);
+            Integer previousLayerType = mPreviousLayerTypes.remove(activity);
+            if (previousLayerType == null) {
+                return;
+            }
+            activity.getWindow().getDecorView().setLayerType(previousLayerType, null);
+            if (activity instanceof IShowModeReset) {
+                ((IShowModeReset) activity).resetTombStyle();
+            }
+        }
+
+        private static Paint createGreyPaint() {
+            // A colour matrix with saturation 0 turns every pixel grey.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            return paint;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // This runs inside Activity.onCreate, where touching the decor view would make a later
+            // requestWindowFeature call fail, so the style waits until the activity starts.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOMB_STYLE)) {
+                mPendingActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mPendingActivities.contains(activity)) {
+                apply(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (mPreviousLayerTypes.containsKey(activity) || mPendingActivities.contains(activity)) {
+                outState.putBoolean(STATE_TOMB_STYLE, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mPreviousLayerTypes.remove(activity);
+            mPendingActivities.remove(activity);
+        }
+    }
 }
